Turning the device, or any other configuration change, recreates this screen. The WebView then starts over at the list page, and the page history is gone, so the user loses their place and Back closes the screen instead of returning to the list. The screen should come back on the same page with its back history intact. A true fresh start should still open the list page.

Today the screen keeps no WebView state. Each onCreate runs setContentView, does the network check and, on both paths that reach it, calls initViews. That method always calls loadUrl with the fixed list page. When the activity is destroyed and recreated for a configuration change, the new WebView therefore knows nothing of where the user was. onKeyDown and the return button's onClick both use canGoBack to decide between stepping back and finishing. So after a recreation, the first Back press leaves the screen, even if the user had opened several pages from the list.

WebView can save its own back/forward list into a Bundle and restore it. I want onSaveInstanceState to hand that Bundle to webView.saveState, and initViews to call restoreState before it falls back to loadUrl. restoreState returns null when it cannot restore anything, so the condition becomes: load the list page when there is no saved state or when restoring fails. I considered setting android:configChanges in the manifest so the activity is never recreated. That reaches outside this class, and it does not help when the process is killed and the screen is rebuilt from saved state.

Two things shape the design. First, initViews is called from two branches of onCreate and takes no arguments. Rather than change its signature and both call sites, I keep the incoming savedInstanceState in a private field, set right after setContentView. initViews reads the field and then clears it, so it applies only once. Second, webView may be null when onSaveInstanceState runs. On the excluded Wi-Fi path initViews never runs and webView is never assigned, so saving has to check for null and skip the WebView part. That also means a recreation on that path restores nothing, which matches today's behaviour there. I keep the order of the other calls: settings and JavaScript are set up before the restore or load, and setWebViewClient still comes after, as it does now after loadUrl.

For an example, a user opens the list, taps through to a detail page and rotates. Under the present lines, onCreate runs again, initViews loads the list page, canGoBack is false, and the next Back press finishes the activity. Under the new lines, savedWebState holds what saveState wrote, restoreState brings back the detail page with the list behind it, canGoBack is true, and Back returns to the list. On a first launch savedInstanceState is null, so the field is null, the condition takes the loadUrl branch, and the list page opens exactly as now.

A test should rotate after navigating one page deep and check that the current URL is the detail page and that canGoBack is true. It should also check that a first launch still shows the list page. A third case recreates on the excluded Wi-Fi path and confirms that saving with a null webView does not crash.

@@ -31,6 +31,11 @@
 	 */
 	WifiManager wifiManager;
 	ProgressDialog progressDialog;
+	/**
+	 * WebView state saved before this activity was recreated, or null on a fresh start. Set in
+	 * onCreate and used once by initViews.
+	 */
+	private Bundle savedWebState;
 	
 	/**
 	 * Must run after setContentView, because it looks up views in that layout.
@@ -42,10 +47,24 @@
 	    webView = (WebView) findViewById(R.id.webView01);  
         WebSettings webSettings = webView.getSettings();  
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("http://203.0.113.10/web_res/list.html");
+        // After a recreation (such as a rotation) bring back the page and its history instead of
+        // starting over at the list page.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl("http://203.0.113.10/web_res/list.html");
+        }
+        savedWebState = null;
         webView.setVisibility(View.VISIBLE);
 		// Page and link events go to BaiKeWebViewClient, which is given this activity.
 		webView.setWebViewClient(new BaiKeWebViewClient(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when initViews never ran, and then there is nothing to keep.
+		if(webView!=null){
+			webView.saveState(outState);
+		}
 	}
 	
 	/**
@@ -86,6 +105,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baike);
+		savedWebState = savedInstanceState;
 		// A network is connected, but on a Wi-Fi whose name matches the prefix below, the page is
 		// not loaded and only a toast appears.
 		if(isNetworkConnected(this)){
